Keep the instrument search list cheap while it scrolls, refills and has instruments toggled. Today every bind of a row looks up its text colors again and reapplies its background, even if the row already has the right look. Tapping a row's add icon also redraws the whole list just to change one small picture. Rows should be recolored only when the day/night mode calls for it, and a tap should refresh only the icon that was tapped. Colors, icons, toast messages and the saving of the self-choose flag must stay as they are.

The bind method is the hot path here. It runs whenever a row scrolls into view, and the list is refilled as the search text changes, so it runs often while someone types. Two things in it cost more than they need to: the day/night styling repeated on each bind, and the redraw of everything after one icon tap.

The styling comes first. Each bind asks for the day/night mode, picks a branch, sets the row background, and calls getResources().getColor twice for the same color id, once per text view. None of that depends on the instrument. It depends only on the mode, which stays the same across nearly all binds. A recycled row therefore gets the colors it already has, and setTextColor is still called on both views each time.

The second cost is larger per occurrence. The add icon's click listener flips the flag, hands the instrument to the presenter and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every row on screen is bound again. Unless the adapter has stable ids, the invalidated rows also go through the recycled pool, which holds five views per type by default. A screen showing more rows than that probably inflates some of them afresh, all for one changed image.

For the styling, I let each holder remember the mode it was last colored for. A bind compares the current mode with that value and touches the background and text colors only when they differ. A new holder starts with null, so its first bind always styles it. The alternative is to cache the two color values in the adapter, but that would save only the lookup and leave the setters running on every bind. Remembering the mode on the row removes both, and needs no separate step to refresh cached colors when the mode changes.

Take a row bound twice in "day" mode. At present both binds set the day background, and each makes two getColor calls for color_main_text_day, four in total. With the new check, the first bind finds null, makes one getColor call, applies the result to both text views and stores "day". The second bind finds "day" equal to "day" and goes straight to the icon and the texts. If the mode has become "night" by the third bind, the comparison fails and the row gets the night background and color.

For the tap, I redraw the icon directly on the holder the listener belongs to. The obvious middle road is notifyItemChanged, but I do not want it here. The position passed at bind time can be stale by the time of the tap, and the list widget may well add rows of its own that shift positions. It would also run the default change animation, so the row would flicker where today it does not. The holder is already at hand in the listener and needs no position at all.

Suppose an instrument has its flag false, the mode is "day", and the user taps the icon. Today the add message appears, the flag becomes true, the presenter gets the instrument, and all rows are rebound so that one of them can switch from ic_search_add_day to ic_search_checked. Afterwards the same message, flip and presenter call happen in the same order, and then only that ImageView receives ic_search_checked. A second tap gives the remove message and brings back ic_search_add_day.

Binding and tapping now need the same choice between three images, so that choice moves into one small method on the adapter that both use. It reads the mode stored on the holder and does not ask the adapter again, which keeps the icon in step with the colors the row actually shows. On the bind path the stored mode is always current by then, because the styling check runs just before it. The holder parameter becomes final so the listener can use it, matching how the instrument parameter is already declared.

Dropping the full redraw has a consequence to accept knowingly: a tap no longer refreshes the other rows as a side effect. The listener changes only the bound model, so a row with a different model has nothing new to draw. If the presenter alters other instruments while saving, it would have to deliver them through showInstruments, which is probably how it works already but should be checked. Likewise, a mode change must trigger its own rebind and not wait for a tap; the day/night base adapter probably does that, and it is worth confirming.

I leave the click listener being created on each bind. It is one small object, it captures exactly the instrument it must act on, and moving it to holder creation would mean storing that instrument on the holder as extra mutable state. The gain would be slight next to the lookups and the full redraw. I also leave the timing of searches alone, since delaying them would change when results arrive.

The comments need to follow. The file header says the add icon redraws the list, and the comment in the listener says the same, so both have to describe the single icon. The holder's Javadoc explains package-private access by the generated binding, which would be untrue of the remembered mode, so it should speak of the bound views only. Nothing public changes name or signature in a way callers can notice, and the tests that call onBackPressed or compare the activity's class name do not touch row binding.

A test should pin down the parts that could go wrong quietly. Binding one holder in "day" and then in "night" must leave it with night colors, and binding it twice in one mode must leave the colors right. Tapping the icon must flip the flag, pass the instrument to the presenter once and show the matching image in both directions. An adapter data observer registered beforehand should see no change notification from the tap itself, which is the real point of the work.

@@ -3,7 +3,7 @@
  * the full text to the presenter on every change. The presenter answers through showInstruments,
  * which refills the list. Tapping a row either returns the instrument to the caller or, when
  * launched from MainActivity, opens the trade screen. Each row's add icon toggles the instrument's
- * self-choose flag, saves it through the presenter and redraws the list. The presenter is created
+ * self-choose flag, saves it through the presenter and redraws that icon. The presenter is created
  * and started in onRestoreState, and the text watcher, back handling and add icon all call it.
  */
 package com.obverex.infinytrade.view.activity;
@@ -223,8 +223,8 @@
   }
 
   /**
-   * Static, so a row holder keeps no reference to the activity. The fields are package-private so
-   * the generated binding can assign them.
+   * Static, so a row holder keeps no reference to the activity. The bound views are package-private
+   * so the generated binding can assign them.
    */
   public static class InstrumentHolder extends RecyclerView.ViewHolder {
 
@@ -239,6 +239,12 @@
 
     @BindView(R.id.iv_add)
     ImageView ivAdd;
+
+    /**
+     * Day/night mode the row was last colored for. Null until the first bind, so a new row is
+     * always colored once.
+     */
+    String styledMode;
 
     public InstrumentHolder(View itemView) {
       super(itemView);
@@ -261,34 +267,23 @@
     }
 
     @Override
-    public void bindViewHolder(InstrumentHolder holder, final InstrumentModel instrument,
+    public void bindViewHolder(final InstrumentHolder holder, final InstrumentModel instrument,
         int position) {
       // Row background and text colors follow the adapter's day/night mode string, where "day"
-      // selects day resources.
-      if (getDayNightMode().equals("day")) {
-        holder.itemView
-            .setBackgroundResource(R.drawable.selector_rv_item_split_line_day);
-        holder.tvInstrumentId.setTextColor(getResources().getColor(R.color.color_main_text_day));
-        holder.tvInstrumentCNName
-            .setTextColor(getResources().getColor(R.color.color_main_text_day));
-      } else {
-        holder.itemView
-            .setBackgroundResource(R.drawable.selector_rv_item_split_line_night);
-        holder.tvInstrumentId.setTextColor(getResources().getColor(R.color.color_main_text_night));
-        holder.tvInstrumentCNName
-            .setTextColor(getResources().getColor(R.color.color_main_text_night));
-      }
-      // A checked icon marks instruments already self-chosen; otherwise a themed add icon is
-      // shown.
-      if (instrument.realmGet$isSelfChoose()) {
-        holder.ivAdd.setImageResource(R.drawable.ic_search_checked);
-      } else {
-        if (getDayNightMode().equals("day")) {
-          holder.ivAdd.setImageResource(R.drawable.ic_search_add_day);
-        } else {
-          holder.ivAdd.setImageResource(R.drawable.ic_search_add_night);
-        }
-      }
+      // selects day resources. A reused row already colored for the current mode is left alone.
+      String mode = getDayNightMode();
+      if (!mode.equals(holder.styledMode)) {
+        boolean isDay = mode.equals("day");
+        int textColor = getResources().getColor(
+            isDay ? R.color.color_main_text_day : R.color.color_main_text_night);
+        holder.itemView.setBackgroundResource(
+            isDay ? R.drawable.selector_rv_item_split_line_day
+                : R.drawable.selector_rv_item_split_line_night);
+        holder.tvInstrumentId.setTextColor(textColor);
+        holder.tvInstrumentCNName.setTextColor(textColor);
+        holder.styledMode = mode;
+      }
+      drawAddIcon(holder, instrument);
       holder.ivAdd.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -302,16 +297,30 @@
             CustomToast.make(getApplicationContext(),
                 getString(R.string.add_to_self_choose), 100, CustomToast.ToastType.TIP).show();
           }
-          // The flag is flipped on the bound model, saved through the presenter, and the whole
-          // list is redrawn so the icon updates.
+          // The flag is flipped on the bound model and saved through the presenter. Only this
+          // row's icon depends on the flag, so the rest of the list is not redrawn.
           instrument.realmSet$isSelfChoose(!instrument.realmGet$isSelfChoose());
           presenter.updateSelfChoose(instrument);
-          notifyDataSetChanged();
+          drawAddIcon(holder, instrument);
         }
       });
       holder.tvInstrumentId.setText(instrument.realmGet$instrumentId());
       holder.tvInstrumentCNName.setText(instrument.realmGet$instrumentName());
       holder.tvExchangeId.setText(instrument.realmGet$exchangeId());
     }
+
+    /**
+     * A checked icon marks instruments already self-chosen; otherwise an add icon matching the
+     * row's current colors is shown. The row must have been colored before this is called.
+     */
+    private void drawAddIcon(InstrumentHolder holder, InstrumentModel instrument) {
+      if (instrument.realmGet$isSelfChoose()) {
+        holder.ivAdd.setImageResource(R.drawable.ic_search_checked);
+      } else if (holder.styledMode.equals("day")) {
+        holder.ivAdd.setImageResource(R.drawable.ic_search_add_day);
+      } else {
+        holder.ivAdd.setImageResource(R.drawable.ic_search_add_night);
+      }
+    }
   }
 }
